When GameManageActivity is recreated after a language change, the page that opened as download history can turn into update management, because its launch title is still text in the old language. Any recreation also discards the restored fragment and builds a new one, so the user loses their place.

A recreated screen should keep the content it opened with, along with that fragment's restored state. If it was opened with the download-manage or my-list title, the toolbar should show that title in the current language. Other titles, and everything about a first launch, should stay as they are.

The choice between the two fragments rests on comparing title with getString(R.string.downloader_manage) and getString(R.string.my_list_2). That works at launch, when the caller and this activity resolve strings in the same language. It stops working when onCreate runs again after the language has changed: getString returns new text, while title most likely still holds the text the activity was launched with. The comparison fails and the else branch calls showFragment(false).

Suppose downloader_manage reads "Downloads" in one language and "Descargas" in another; these values are only for illustration. The activity is launched with title "Downloads", the first comparison is true, and the download history appears. The user switches language and the activity is recreated. Under the present lines "Downloads" is compared with "Descargas" and does not match my_list_2 either, so the user lands on update management under a toolbar that still says "Downloads".

There is a second fault on the same path, and it does not need a language change. By the time initView runs, super.onCreate has already been given savedInstanceState, and the fragment manager normally restores the fragment that was in fl_content. showFragment then begins a replace transaction regardless, so the restored fragment is thrown away along with its view state, such as a scroll position. Both faults have one cause: a recreation is handled as if it were a first launch.

Skipping the replace when a fragment already exists would cure the wrong content, but the toolbar would keep the old language above a translated screen. Saving a plain boolean for the download case would not help there either, because two different strings lead to that case and the toolbar needs to know which one it was. So I record the kind of title instead: download-manage, my-list or other. From that one value I can derive both the toolbar text and the content. I store my own small constants rather than the resource ids, since ids can be renumbered between builds while saved state may outlive an app update.

The kind is resolved just before initView, the point from which title is read today, so whatever fills the field has had the same chance to do so. If the saved state carries the kind, that value wins; otherwise title is matched against the two strings as before. I check with containsKey because getInt returns 0 for a missing key, and 0 is the constant for any other title. A bundle without the key must fall back to matching, not silently become update management.

For the fragment I ask the fragment manager whether fl_content already holds one, rather than testing savedInstanceState for null. The two usually agree, but asking about the container stays correct if a bundle arrives without a restored fragment: the screen then builds one from the remembered kind instead of staying empty. In the example, the recreated activity reads the download-manage kind, sets the toolbar to "Descargas", finds the existing fragment and leaves it in place. A kept download history fragment probably also retains the subFrom it was created with, provided newInstance stores it in the arguments; that is worth checking in the fragment.

On a first launch nothing changes for the user. When title equals one of the two strings, showing getString of that same resource gives identical text. A null title or an unknown one maps to the other kind, so the toolbar gets title itself and update management opens. An unknown title stays in its launch language after a switch, because there is no resource to look it up from. If both strings happen to be identical in some language, the download-manage kind wins; the content is still right, though the toolbar could name the other page after a switch.

The generated ARouter class casts its target to GameManageActivity, so the class keeps its name, and title and subFrom remain public fields of the same type. I never write the translated text back into title, so the field goes on holding what the caller passed. The header comment also needs a sentence, because title no longer decides the content each time the activity is created.

A test should launch with the download-manage string, recreate under another locale, and check that the download history is still in fl_content and that the toolbar shows the new translation. The same test with the my-list string guards against mixing up the two kinds. A recreation without a language change should show that the fragment's saved state survives, and an unknown title should still give update management before and after recreation.

@@ -2,7 +2,8 @@
  * Hosts one of two fragments below a toolbar whose title comes from the title field. The title
  * decides the content: the download-manage or my-list strings show the download history, and any
  * other title shows update management. subFrom falls back to AgentEnv.routeSource when it is blank
- * and is passed only to the download history fragment.
+ * and is passed only to the download history fragment. That choice is made on first launch only: a
+ * recreated activity keeps its fragment and shows the two known titles in the current language.
  */
 package com.mivarex.bsamagent.mine
 
@@ -28,9 +29,20 @@
 
     private lateinit var binding: ActivityGameManagerBinding
 
+    // Which known title the page was launched with; survives recreation, unlike the localized text.
+    private var titleKind = TITLE_OTHER
+
+    companion object {
+        private const val KEY_TITLE_KIND = "title_kind"
+        private const val TITLE_OTHER = 0
+        private const val TITLE_DOWNLOAD_MANAGE = 1
+        private const val TITLE_MY_LIST = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_game_manager)
+        titleKind = resolveTitleKind(savedInstanceState)
         initView()
         // Page analytics use the download manager page id whichever fragment is shown.
         initPageDurationBean(
@@ -42,26 +54,46 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TITLE_KIND, titleKind)
+    }
+
+    // The saved kind wins, because title may hold text from a previous language. Otherwise compares
+    // the exact text of localized resources, so a null title or any other text is TITLE_OTHER.
+    private fun resolveTitleKind(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE_KIND)) {
+            return savedInstanceState.getInt(KEY_TITLE_KIND)
+        }
+        return when (title) {
+            getString(R.string.downloader_manage) -> TITLE_DOWNLOAD_MANAGE
+            getString(R.string.my_list_2) -> TITLE_MY_LIST
+            else -> TITLE_OTHER
+        }
+    }
+
     private fun initView() {
         // A null or blank subFrom falls back to the global AgentEnv value before any fragment is
         // built.
         if (subFrom.isNullOrBlank()) {
             subFrom = AgentEnv.routeSource
         }
-        binding.toolbar.findViewById<TextView>(R.id.tv_title).text = title
+        binding.toolbar.findViewById<TextView>(R.id.tv_title).text = when (titleKind) {
+            TITLE_DOWNLOAD_MANAGE -> getString(R.string.downloader_manage)
+            TITLE_MY_LIST -> getString(R.string.my_list_2)
+            else -> title
+        }
         binding.toolbar.findViewById<ImageView>(R.id.image_back).setOnClickListener {
             finish()
         }
-        // Compares the exact text of localized resources, so a null title or any other text shows
-        // the update fragment.
-        if (title == getString(R.string.downloader_manage) || title == getString(R.string.my_list_2)) {
-            showFragment(true)
-        } else {
-            showFragment(false)
-        }
+        showFragment(titleKind != TITLE_OTHER)
     }
 
     private fun showFragment(isDownload: Boolean) {
+        // A recreated activity already has its fragment back, so keep it and its state.
+        if (supportFragmentManager.findFragmentById(R.id.fl_content) != null) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         if (isDownload) {
             // orEmpty passes an empty string if subFrom is still null after the fallback.
